The request keeps a live reference to the number list the caller hands in, and only reads it later. The cache key is probably built when the request is queued, while the Thrift call runs afterwards on a network thread. If the caller clears, reuses or extends that list in the meantime, the request can send different numbers than its cache key names. It can also fail as empty or throw while the key is being built. The numbers a request asks for should be fixed when it is constructed, whatever the caller does with its list afterwards.

Right now, after `super(accNbr, errorListener)`, the three-argument constructor does nothing more than `this.nbrs = nbrs`. The request stores the caller's own List object. Two methods read it at different times: `getCacheKey` walks it with a for-each loop to build the key, and `executeRequest` checks its size and passes it to `client.getUserPublicInfoByNbrs(generateSecretKey(), accNbr, nbrs)`. In a Volley-style queue the key is probably computed on the thread that enqueues the request, and `executeRequest` runs later on a network thread. So the request's identity and its payload are two separate readings of a collection the request does not own.

Both known callers create the request with a list they built themselves. One passes a list named `needQuery`, the other passes `nbrs` straight through from the manager's own argument. Nothing stops either of them, or a future caller, from clearing or refilling that list once the request is queued. A list named `needQuery` sounds like scratch state that gets reset between rounds.

Take an example. A caller builds the list [x, y], creates and queues the request, and then clears its list. Today the key might already be "...GetUserPublicInfoRequestaccNbr:A,nbrs:,x,y". When `executeRequest` runs it finds `nbrs.size() == 0` and throws a bare `ThriftException`, so a valid query fails. If the caller adds z instead, the server is asked for [x, y, z] under a key that names only x and y, and a cached response no longer matches its key. If the caller changes the list while `getCacheKey` is iterating on another thread, the for-each loop can throw `ConcurrentModificationException` while the request is being queued.

The fix is to take a snapshot in the constructor: `new ArrayList<String>(nbrs)`, wrapped in `Collections.unmodifiableList`. After that the request owns an immutable copy, and every later read sees exactly what the caller passed at construction time. With the snapshot, the cleared-list case sends [x, y] and produces the same key as before. The added-z case sends [x, y] to match its key, and the concurrent iteration problem goes away because nobody else holds a reference to the copy. The wrapper also keeps code inside this class from changing the list by accident. The copy keeps order and duplicates, so keys and payloads built from an untouched list are the same as today.

There are alternatives. I could build the cache key once in the constructor and store it, but that only fixes the key. The payload would still follow the caller's list, so the mismatch would come back from the other side. I could also copy the list just before the Thrift call, but by then the damage may already be done. The copy has to happen at the one point where the caller's intent is known, which is construction.

A null list must stay null. `executeRequest` already turns null into a `ThriftException`, and I do not want to change that result, so the constructor copies only when `nbrs` is not null. `getCacheKey` still has no null check, and the field comment still says so. I also leave the validation exactly as it is: the empty check, the `>= 1000` bound and its message. They now run against the snapshot, and I note that in the comment above them. Null elements inside the list are copied through unchanged, as the ArrayList copy constructor allows, so the same numbers reach the server as before.

Beyond the constructor, several comments have to change to stay true. The file header gets a sentence saying the list is copied when the request is built. The field comment says the field holds an unmodifiable copy that may be null. The validation comment and the cache-key comment state that both methods read the same snapshot. The new classes need imports for `java.util.ArrayList` and `java.util.Collections`. The four-argument constructor chains to the three-argument one, so it gets the copy without any change, and both callers compile as they do today.

A test should build the request with a mutable list, clear or extend that list afterwards, and check two things: the cache key still lists the original numbers in order, and the list reaching the client is the original one. A second case should pass null and confirm that `executeRequest` still throws `ThriftException` without opening the transport. A third should confirm that a list of 1000 numbers is still rejected with the same message.

@@ -2,7 +2,9 @@
  * Fetches public info for a list of user numbers from the multiplexed UserService. The list must
  * be non-empty and shorter than 1000 entries, checked before the transport is opened. The call
  * sends the secret key, the inherited account number and the list, and the transport is closed in
- * finally. The cache key lists every number in order after the class name and account.
+ * finally. The cache key lists every number in order after the class name and account. The list
+ * is copied when the request is built, so later changes to the caller's list affect neither the
+ * numbers sent nor the cache key.
  */
 package com.android.volley.thrift.request.userservice;
 
@@ -13,6 +15,8 @@
 import com.android.volley.thrift.ThriftException;
 import com.android.volley.thrift.ThrirtRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -27,6 +31,9 @@
 public class GetUserPublicInfoRequest extends ThrirtRequest<UserPublicInfoResult> {
     public static final String SERVER_NAME = "UserService";
     /**
+     * Unmodifiable copy of the numbers passed to the constructor, or null if null was passed.
+     * Both executeRequest and getCacheKey read this same copy, so the request sends exactly the
+     * numbers its cache key names even if the caller reuses its own list after queueing.
      * getCacheKey iterates this list without a null check, so it must be set before a key is
      * built.
      */
@@ -40,12 +47,16 @@
 
     public GetUserPublicInfoRequest(String accNbr, List<String> nbrs, Response.ErrorListener errorListener) {
         super(accNbr, errorListener);
-        this.nbrs = nbrs;
+        // Take a snapshot: the caller's list may be cleared or refilled after the request is
+        // queued, while the cache key and the Thrift call are built from it at different times.
+        if(nbrs != null)
+            this.nbrs = Collections.unmodifiableList(new ArrayList<String>(nbrs));
     }
 
     @Override
     public UserPublicInfoResult executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
         // 检测参数：用户号码不能为空，一次最多不到1000个
+        // The checks run against the snapshot taken in the constructor, not the caller's list.
         if(nbrs == null || nbrs.size() == 0)
             throw new ThriftException();
         // Because the check is >=, 999 numbers pass and 1000 throw.
@@ -79,6 +90,7 @@
         builder.append("accNbr:" + accNbr);
         builder.append(",nbrs:");
         // Each number is prefixed with a comma, so order matters and duplicates repeat in the key.
+        // nbrs is the constructor's unmodifiable copy, so it cannot change during this loop.
         for(String nbr : nbrs){
             builder.append("," + nbr);
         }
